The enterprise certification presenter forwards whatever map the screen gives it straight to the network. A submit that lacks the front photo, the back photo or the licence still goes out, and the user learns about the gap only from whatever the server replies. The same happens with an image upload whose field name is missing or whose file no longer exists on the device. Both requests should be checked first, and incomplete ones should be refused before any request is made. The refusal should arrive through the view's existing onFail path, with a message naming what is missing.

Right now the presenter is a thin relay. uploadImg hands its map to model.uploadImgData, and getSubmitEnterpriseCert hands its map to model.getSubmitEnterpriseCertData. The anonymous ACallback in each case sends either the success value or onFail(error, errMsg) back to the view, and only when getView() is not null. Neither method looks at the map. The javadoc on the submit method does document three required images: img1 正面照, img2 反面照, img3 执照. The upload javadoc documents key as the file field name and headImg as the image path. Nothing enforces any of this, so an empty or missing entry becomes a wasted request. Whatever the server says about it is the only feedback the user gets.

The presenter is the natural place to fix this. It is the only layer that knows the shape of these two requests. The activity creates it directly in createPresenter, so the activity is probably not the place to duplicate the rules. The model is probably a plain transport for the map. The View contract already has a general onFail(int, String), and the activity overrides it to show a toast. That gives a user-visible error channel without touching the contract, which I must not change from here. The plan is to check first and, if a check fails, call getView().onFail with a message and return without calling the model. If the check passes, the flow runs exactly as it does today.

For the submit, I keep the three keys and their display names in two parallel constant arrays, in the order img1, img2, img3. A helper walks them and returns the display name of the first image whose value is absent or blank. The message is "请上传" followed by that name. I report only the first gap rather than joining all of them. The user fixes them one at a time in the form anyway, and a single short toast reads better. Blank means null or whitespace-only after trim, so a stray space cannot pass as an image reference.

For the upload, the helper returns a message or null. If key is absent or blank, it returns "缺少上传字段名". If headImg is absent or blank, or does not name an existing regular file, it returns "图片文件不存在". The file check uses java.io.File.isFile, which needs a new import. Checking the file matters because headImg is documented as a path, and the model probably reads the file from it. A path to a deleted or moved picture could otherwise only fail somewhere inside the upload.

The error code needs a value the view can tell apart from server codes. I use a private constant ERROR_INVALID_PARAMS of -1. It is passed through the same onFail(int, String), so the activity's toast shows the message unchanged. It still has to be checked whether the http layer ever reports -1 itself. If it does, the code stays distinct in meaning only, which matters less because the activity seems to display only the text. A shared reject helper keeps the getView() null check in one place. It follows the same rule the callbacks already follow: if no view is attached, the rejection is dropped.

There is one behavioural difference callers will notice. The refusal arrives synchronously, inside the call to uploadImg or getSubmitEnterpriseCert, while network results arrive later. A toast tolerates that fine, but any view code that sets a loading state after calling the presenter would now see onFail before that state is set. That is worth keeping in mind. A null map is treated as missing everything instead of reaching the model. Complete maps behave exactly as before: same model call, same callbacks, same results.

Two examples make this concrete. A submit with img1 "a.jpg", img2 "" and img3 "c.jpg" today reaches getSubmitEnterpriseCertData with an empty img2. With the check, the view receives onFail(-1, "请上传反面照") and no request is sent. An upload with key "file" and headImg pointing at a path that no longer exists today goes to uploadImgData. With the check, it yields onFail(-1, "图片文件不存在"). An upload with a real file and a key still goes to the model unchanged.

The header comment says each method hands the map to the model. That becomes false, so I reword it to say the map is checked first and incomplete parameters are reported through onFail without calling the model. The rest of the header still holds: responses with no attached view are dropped.

A test should pin down several things. Each missing or blank image key gives the matching message. When more than one image is missing, img1's name wins over img2's, and img2's over img3's. Whitespace-only values count as missing. A missing key and a nonexistent path each block the upload. In every rejected case the model receives no call, and onFail is skipped when no view is attached. A complete map must still produce exactly one model call.

@@ -1,7 +1,8 @@
 /*
- * Links the enterprise-certification view to its model. Each method hands the view's map to the
- * model and sends the result back to the view. A response that arrives when no view is attached is
- * dropped, because every callback first checks getView.
+ * Links the enterprise-certification view to its model. Each method first checks the view's map,
+ * reporting incomplete parameters through the view's onFail without calling the model; otherwise it
+ * hands the map to the model and sends the result back to the view. A response that arrives when no
+ * view is attached is dropped, because every callback first checks getView.
  */
 package com.ralrobex.vision.view.activity.certification;
 
@@ -9,6 +10,7 @@
 import com.cybevia.android.lib_common.bean.DataBean;
 import com.cybevia.android.lib_common.http.callback.ACallback;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -22,6 +24,21 @@
      */
     private CertificationEnterpriseActivityModel model;
 
+    /**
+     * Error code passed to the view's onFail when a request is refused before it reaches the model.
+     */
+    private static final int ERROR_INVALID_PARAMS = -1;
+
+    /**
+     * Image fields required by the submit, in the order they are checked.
+     */
+    private static final String[] SUBMIT_IMAGE_KEYS = {"img1", "img2", "img3"};
+
+    /**
+     * Names shown to the user for each entry of SUBMIT_IMAGE_KEYS.
+     */
+    private static final String[] SUBMIT_IMAGE_NAMES = {"正面照", "反面照", "执照"};
+
     public CertificationEnterpriseActivityPresenter() {
         model = new CertificationEnterpriseActivityModel();
     }
@@ -33,6 +50,11 @@
      */
     @Override
     public void uploadImg(Map<String, String> params) {
+        String invalid = checkUploadParams(params);
+        if (invalid != null) {
+            rejectParams(invalid);
+            return;
+        }
         model.uploadImgData(params, new ACallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
@@ -62,6 +84,11 @@
      */
     @Override
     public void getSubmitEnterpriseCert(Map<String, String> params) {
+        String missing = findMissingImage(params);
+        if (missing != null) {
+            rejectParams("请上传" + missing);
+            return;
+        }
         model.getSubmitEnterpriseCertData(params, new ACallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -81,4 +108,41 @@
         });
     }
 
+    /**
+     * Returns the message to show when the upload cannot be sent, or null when the parameters name
+     * a field and an existing image file.
+     */
+    private String checkUploadParams(Map<String, String> params) {
+        if (params == null || isBlank(params.get("key"))) {
+            return "缺少上传字段名";
+        }
+        String path = params.get("headImg");
+        if (isBlank(path) || !new File(path).isFile()) {
+            return "图片文件不存在";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the first required image that is absent or blank, or null.
+     */
+    private String findMissingImage(Map<String, String> params) {
+        for (int i = 0; i < SUBMIT_IMAGE_KEYS.length; i++) {
+            if (params == null || isBlank(params.get(SUBMIT_IMAGE_KEYS[i]))) {
+                return SUBMIT_IMAGE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private void rejectParams(String errMsg) {
+        if (getView() != null) {
+            getView().onFail(ERROR_INVALID_PARAMS, errMsg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
